The sync action's execute method mixes its request flow (logon check, preparing the template, running the sync, choosing a forward) with two unrelated details: clearing the form's reference-code editing state and assembling the editor address. This makes the flow hard to follow. Each detail should be named and kept on its own. The forwarded address and the cleared fields must stay exactly as they are today.

After a successful sync, execute clears four things on the MIForm inline. It calls setRefShortDesc(null), setReportChk(null) and setRcdb(null), and sets the edit index with setEdit(-1). A few lines later it builds the editor target in one long concatenation. That string has the encoded path "/OrgRefCodesEdit.i4", ParentRefType=REPORTREFTYPE, the raw RefTypeCode and ipOrg, a URL-encoded typeDesc of "Reference Codes", and the two fixed flags. Comments are spread around the method to explain which parts are encoded and when the edit index is reset. Both pieces are self-contained and depend only on the form, or on the two parameters and the response. They sit in the middle of the control flow, though, so the method reads as a list of details rather than as the sequence check, prepare, sync, reset, forward.

I plan to move the four resets into a small private static method that takes the MIForm. I will also move the address assembly into a private static method that takes the type code, the org and the response and returns the string. execute then keeps its ordering. The resets still run only after the errs != null check has passed without returning "failure", so a failed sync still leaves the editing fields untouched. The returned ActionForward stays single-argument and non-redirect. I considered putting the sync call and the resets together in one helper that returns the forward. That would hide the failure branch, and the failure branch is the part of the flow a reader most needs to see, so I am leaving it in execute.

The comment about what goes through encodeURL moves onto the address helper, because that is where the concatenation will live. The part about the ActionForward not being a redirect stays by the return. The edit-index comment becomes part of the reset helper's description, and the call site says the reset happens once the sync has succeeded, so neither comment becomes false. UtilString.URLEncode might declare a checked IOException, so I will declare IOException on the address helper. execute already throws it, and if the call does not throw, the declaration is harmless. No new imports are needed, since every type the helpers use is already imported.

Behaviour must stay byte-for-byte identical. Take RefTypeCode "RPT1" and ipOrg "12". Today the target is the encoded path followed by "?ParentRefType=REPORTREFTYPE&RefTypeCode=RPT1&ipOrg=12&typeDesc=", the encoded description and "&showCodes=true&showSort=true". The helper concatenates the same pieces in the same order, so the string is the same. If RefTypeCode is absent, both versions produce "RefTypeCode=null", because the value is appended as received. I am keeping that, since the task is not to change it.

A test should pin three things. First, the exact forward path for a sample type code and org. Second, on success, refShortDesc, reportChk and rcdb are null and the edit index is -1. Third, on a failed sync the "failure" forward is taken and the four fields keep their previous values.

@@ -79,25 +79,41 @@
 	     saveErrors(request, errs);
 	     return( mapping.findForward("failure"));
 	 }
-	 //reset all the fields
-	 miForm.setRefShortDesc(null);
-	 miForm.setReportChk(null);
-	 miForm.setRcdb(null);
-	 // The edit index is set to -1 along with the other resets, once the sync has succeeded.
-	 miForm.setEdit(-1);
+	 //reset all the fields, once the sync has succeeded
+	 resetRefCodeEditing(miForm);
 
 	//Forward back to the reference code editor
-	 String targetString = SessionUtil.encodeURL( "/OrgRefCodesEdit.i4", response)+ "?ParentRefType=REPORTREFTYPE&RefTypeCode="+refypeCode+"&ipOrg="
-	 				+ipOrg+"&typeDesc="
-	 				+ UtilString.URLEncode("Reference Codes")
-	 				+"&showCodes=true&showSort=true";
-	 
+	 String targetString = buildEditorTarget(refypeCode, ipOrg, response);
+
 	//back to the page
 	logger.info( "MISyncRefCodeAction exiting with action: "+ action);
 
-	// Only the path goes through encodeURL; RefTypeCode and ipOrg are appended exactly as
-	// received, typeDesc is URL-encoded and the two flags are fixed. The single-argument
-	// ActionForward is not marked as a redirect.
+	// The single-argument ActionForward is not marked as a redirect.
 	return( new ActionForward(targetString));
     }
+
+    /**
+     * Clears the form's reference-code editing fields. The edit index is set to -1 along with
+     * the other resets.
+     */
+    private static void resetRefCodeEditing(MIForm miForm) {
+	miForm.setRefShortDesc(null);
+	miForm.setReportChk(null);
+	miForm.setRcdb(null);
+	miForm.setEdit(-1);
+    }
+
+    /**
+     * Builds the reference code editor target for the given type and org. Only the path goes
+     * through encodeURL; RefTypeCode and ipOrg are appended exactly as received, typeDesc is
+     * URL-encoded and the two flags are fixed.
+     */
+    private static String buildEditorTarget(String refTypeCode, String ipOrg,
+					    HttpServletResponse response) throws IOException {
+	return SessionUtil.encodeURL( "/OrgRefCodesEdit.i4", response)
+	    + "?ParentRefType=REPORTREFTYPE&RefTypeCode=" + refTypeCode
+	    + "&ipOrg=" + ipOrg
+	    + "&typeDesc=" + UtilString.URLEncode("Reference Codes")
+	    + "&showCodes=true&showSort=true";
+    }
 }
